The reveal clip is only computed when an animation frame arrives while the view already has a size. Frames that come before layout, or while the size is zero, are thrown away. If a closing reveal finishes before the view is sized, the view later draws its whole content unclipped. A resize does not refresh the clip until the next frame. A leftover rounded-clip flag from an earlier reveal can also override a later square one. The clip should always match the latest progress for the current reveal, whenever the view gets or changes its size.

applyProgress is the only place that turns a progress value into clip state. It guards on startRect and endRect being non-null and on fullRect being non-empty. If any of these fails, it returns without touching anything. fullRect is written only in onSizeChanged, from getWidth and getHeight. So any update that arrives before the first layout pass, or while the view is zero-sized, has no effect. The progress value from that frame is not kept anywhere either.

That is harmless while an animation keeps delivering frames, because the next frame fixes things. It is a problem when the last meaningful frame is the one that gets dropped. The flags clipRectEnabled, clipPathEnabled and clipEnabled then keep whatever values they had. After construction that means all false, and onDraw goes straight to drawContent with no clip at all.

Here is a concrete case. createRevealAnimator is called with startRect (0,0,100,100), endRect (0,0,100,100), cornerRadius 20 and reverse true, and the animator runs to its end before the view is measured. The final frame computes 1 - 1 = 0 and calls applyProgress(0). fullRect is still empty, so the call does nothing. When onSizeChanged later sets fullRect to (0,0,400,800), nothing re-runs the clip logic. The view shows the full 400 by 800 content, even though the closing reveal ended on a 100 by 100 rounded box. A resize in the middle of a reveal has a milder form of the same problem. The rects and flags stay computed against the old fullRect until the next frame. If the animator has already ended, they stay that way for good.

The fix is to remember the last progress handed to applyProgress and replay it when the size changes. applyProgress already derives everything from progress, startRect, endRect, cornerRadius and fullRect. Once fullRect is correct, calling it again with the same progress gives exactly the state that frame should have produced. I add two public fields, lastProgress and progressRecorded, in the same public-field style as the rest of the class. applyProgress stores the value first, before the guard, so a dropped frame is still recorded. onSizeChanged, after setting fullRect, calls applyProgress(lastProgress) when progressRecorded is set.

With that in place, the example above turns out differently. The dropped frame records 0. onSizeChanged then calls applyProgress(0) with fullRect (0,0,400,800). The start evaluator returns (0,0,100,100), the radius is 20 × (1 − 0) = 20, and clipPath becomes a rounded 100 by 100 box with clipPathEnabled set. clipEnabled stays false because endClip equals clipBounds. onDraw therefore clips to the rounded box, which is what the reveal ended on.

I considered making onSizeChanged re-run the animator, or applying the first frame right inside createRevealAnimator. The second is wrong for this class. createRevealAnimator returns an unstarted animator, and from what I know of the program, the subclass collects these into a list and starts them later. Applying a frame early would change what is drawn before the reveal is meant to begin. Replaying the recorded progress keeps the animator as the only thing that moves progress forward. The view only catches up on state it already owes.

A recorded progress only describes the rects it was computed for. When createRevealAnimator installs new startRect, endRect and cornerRadius, an old recorded value must not be replayed against them. If a layout pass happened between creating the new animator and its first frame, onSizeChanged would otherwise draw the new rects at the old reveal's final progress. So createRevealAnimator clears progressRecorded next to where it copies the new values. The first frame of the new animator sets it again.

Replaying a progress is only safe if applyProgress derives the flags from that progress alone and not from earlier frames. Today it does not fully do so. In the clipping branch, the path case sets clipPathEnabled true and leaves clipRectEnabled alone. The rect case sets clipRectEnabled true and leaves clipPathEnabled alone. Both are cleared only when everything reaches fullRect. A reverse reveal ends at progress 0 with the radius still positive, so clipPathEnabled stays true. If the next reveal uses cornerRadius 0, its first frame sets clipRectEnabled, and clipPathEnabled is still true from before. onDraw prefers the path when both are set, so it clips through the stale rounded path from the previous reveal instead of the new clipBounds. I clear the other flag in each branch, so the path case turns clipRectEnabled off and the rect case turns clipPathEnabled off. The onDraw comment about the path winning when both flags are set stays accurate as a statement about onDraw. It just no longer comes up from applyProgress.

I deliberately leave alone what happens when fullRect is empty. While the view has no size nothing is drawn, so forcing flags there would gain nothing. The recorded progress covers the moment the size arrives. Recording happens even when startRect or endRect is null. That can only be before any createRevealAnimator call, and a replay then falls into the same null guard and does nothing. I also leave out initializing the new fields in the four constructors. Like cornerRadius and the rect fields, they rely on Java defaults, and progressRecorded defaults to false, which is the correct starting state.

The subclass overrides onSizeChanged and calls super first. The replay therefore runs before the subclass does its own size handling. That is fine because it only sets clip geometry and calls invalidate, and drawContent runs later in onDraw. It is probably worth checking that the subclass does not rely on the clip flags being untouched during its own onSizeChanged work, but nothing in the way it calls the reveal API suggests that.

A finished forward reveal replays safely as well. Its last recorded progress is 1. At fraction 1 the evaluators return fullRect exactly and the radius is 20 × 0 = 0. The replay on any later resize lands in the branch that turns all flags off, and the view stays fully revealed at its new size.

The header comment currently says applyProgress does nothing until the view has a size. After this change that is no longer quite true, because it records the progress. I rewrite the comment to say that the clip cannot be built before layout, that the progress is still kept, and that onSizeChanged applies it again.

A test should drive applyProgress(0) on a reveal with a 20 radius before any size is set, and assert that all flags are still false. It should then trigger onSizeChanged with a non-empty size and assert that clipPathEnabled is true, clipBounds equals the start rect and clipEnabled is false. A second case should run a reverse reveal to progress 0, create a new reveal with radius 0, feed it progress 0, and assert that clipPathEnabled is false and clipRectEnabled is true. A third should check that createRevealAnimator followed by a size change, before any frame, leaves the flags untouched.

@@ -3,8 +3,10 @@
  * createRevealAnimator stores copies of a start rect, an end rect and a corner radius, and returns
  * an unstarted 0-to-1 ValueAnimator. Each update calls applyProgress, which moves both rects
  * toward fullRect and shrinks the radius, then sets the clip shapes and flags that onDraw reads.
- * fullRect is filled in by onSizeChanged, so applyProgress does nothing until the view has been
- * laid out and has a non-empty size.
+ * fullRect is filled in by onSizeChanged, so applyProgress cannot build a clip until the view has
+ * been laid out and has a non-empty size. It still records the progress it was given, and
+ * onSizeChanged applies that recorded progress again, so frames that arrive before layout or
+ * against an old size are not lost.
  */
 package app.zoom;
 
@@ -50,6 +52,13 @@
    */
   public final RectEvaluator startEvaluator;
   public final RectEvaluator endEvaluator;
+  /**
+   * Last progress handed to applyProgress for the current rects. onSizeChanged replays it so that
+   * the clip matches the new size even when no further animation frame arrives. Only meaningful
+   * while progressRecorded is set.
+   */
+  public float lastProgress;
+  public boolean progressRecorded;
 
   public ClipRevealView(Context context) {
     super(context);
@@ -108,6 +117,11 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.fullRect.set(0, 0, this.getWidth(), this.getHeight());
+    // Frames that came before the view had a size were dropped, and frames computed against the
+    // old size are stale; rebuild the clip from the last progress so the view does not draw
+    // unclipped content until the next frame, or for good once the reveal has already ended.
+    if(this.progressRecorded)
+      this.applyProgress(this.lastProgress);
   }
 
   public abstract void drawContent(Canvas argCanvas);
@@ -118,6 +132,9 @@
     this.startRect = new Rect(startRect);
     this.endRect = new Rect(endRect);
     this.cornerRadius = cornerRadius;
+    // A progress recorded for earlier rects does not describe this reveal, so onSizeChanged must
+    // not replay it before the new animator has delivered a frame.
+    this.progressRecorded = false;
     ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       public final void onAnimationUpdate(ValueAnimator animator) {
@@ -134,6 +151,10 @@
   }
 
   public void applyProgress(float progress) {
+    // Kept even when the clip cannot be built yet, so onSizeChanged can apply it once the view has
+    // a size.
+    this.lastProgress = progress;
+    this.progressRecorded = true;
     if(startRect != null && endRect != null && !fullRect.isEmpty()) {
       // Example: progress 0.5, startRect (0,0,100,100), fullRect (0,0,400,800): right = 100 + (400
       // - 100) * 0.5 = 250 and bottom = 450, giving (0,0,250,450).
@@ -151,9 +172,13 @@
           this.clipPath.rewind();
           this.clipPath.addRoundRect(this.clipBounds, newCornerRadius, newCornerRadius, Path.Direction.CCW);
           this.clipPathEnabled = true;
+          // Each flag is derived from this progress alone, so a replayed progress or a new reveal
+          // never inherits the other clip kind from an earlier frame.
+          this.clipRectEnabled = false;
         }
         else {
           this.clipRectEnabled = true;
+          this.clipPathEnabled = false;
         }
 
         this.endClip.set(newEnd);
